Rows in the refund goods list can show things that belong to a different item. The detailed and compact looks are chosen from the total count at creation time, so a row built for one look can be reused for the other when the count changes. A promotion item that reuses a row can also keep the seckill label text, and an empty entry leaves the previous goods on screen, or fails in the compact look. What a row shows should depend only on the current list and its own item, with empty entries blank in both looks.

The list has two looks. With exactly one goods item it uses the detailed layout, and with any other count it uses the compact one. Today both getItemLayoutId and onCreateViewHolder decide this by asking getItemCount() at the moment a row is created. The existing comment says outright that viewType is not consulted. That keeps layout and holder in agreement while a row is being built, but it says nothing about what happens to the row afterwards.

RecyclerView reuses rows by view type. If both looks carry the same type, it has no reason to keep them apart. The platform default is 0 for every position, and the base adapter probably leaves that alone, since this class ignores the type it is handed. I still have to check the base class for its own getItemViewType, because an override here takes precedence over it.

Take a list that goes from one item to two on the same adapter. At count 1 the present condition creates a RefundSingleSecondViewHolder on item_order_goods_list. After the count becomes 2, a new row would be compact, but the old one can still be handed back for either position, because nothing marks it as detailed. The screen can then show one detailed row beside one compact row. Going from two items to one has the opposite result: the only item may land in a compact row and lose its name, price and spec.

The only use I know of constructs a fresh adapter and gives it a list through setData, so the flip probably does not happen there unless that adapter is kept and given another list. I still think it is worth fixing here, because the class accepts new data and its correctness should not depend on being thrown away after one use. The no-argument constructor stays, so that use carries on as it is.

The cure is to make the look a real view type. I override getItemViewType to return TYPE_SINGLE when the count is 1 and TYPE_MULTIPLE otherwise, and the other two methods follow the viewType they receive. For count 1 the type is 1 and the detailed layout is chosen; for counts 0, 2 or 5 the type is 0 and the compact one is chosen. The mapping from count to look is the same as now, but a row of type 1 is no longer a candidate for a position of type 0.

Leaving the count checks in the creation methods and only adding the override would not be enough. RecyclerView may ask for a row of a given type, and the answer should match that type even if the count has moved on. With one place testing the count and two places reading the result, the layout and the holder cannot disagree. This does rely on the base adapter passing the real view type into both methods, which their parameter names suggest but which I should confirm.

One limit remains. A row already on screen only changes its look when RecyclerView asks for its type again, as it does after a full refresh. If someone announces a single inserted item, the existing row may stay detailed until it is rebound. I could add an observer that forces a refresh whenever the count crosses one, but that is extra machinery for a usage I have no evidence of, so I leave it out.

The second leak is in the tag label. The present code makes tvHurry visible when prom_type is 1, then makes it visible with the text 秒杀商品 when is_seckill is 1. In the case of prom_type 1 without seckill, no text is set at all. The label relies on the text it already holds, which is right only if no seckill item has used that row before.

As an example, bind an item with is_seckill 1 and then, on the same holder, one with is_seckill 0 and prom_type 1. Under the present lines the first bind writes 秒杀商品, and the second only sets the label visible, so an ordinary promotion is advertised as a seckill item. Under the new lines the second bind writes back the text the label had when the holder was created, and the stale wording is gone.

I take that text from the view itself in the constructor, right after ButterKnife.bind and before any item is bound. The alternative is a literal for the promotion wording in Java, but that would duplicate whatever the layout supplies and could drift from it. Reading it once keeps the layout as the owner of the wording, and a fresh row shows a promotion item exactly as it does today, even if the layout's text happens to be empty.

While there, I express the label as one three-way choice in bindTag: seckill first, then promotion, then hidden. The present two blocks set visibility, then partly override it, and the final branch repeats what the first block already did. The precedence is unchanged: is_seckill 1 wins whatever prom_type is, and INVISIBLE is kept for the plain case so the label still holds its space in the layout.

The third leak is the null item. The detailed holder's setData returns at once when data is null, so a reused row keeps the earlier goods' picture, price and quantity as if they belonged here. The compact holder has no such check and dereferences data straight away, which throws. I want the same outcome in both: the row is there but blank.

Hiding the whole itemView is simpler than clearing each view. Clearing would need a line per field, and an image load started for the earlier item could still finish and fill the cleared ImageView. INVISIBLE covers that and keeps the row's space. It must be undone, so every non-null bind sets the row VISIBLE before filling it; otherwise a row that once held a null entry would stay blank for the next real one.

Tests should pin down the type for counts 0, 1 and 2, and the layout and holder class given for each type regardless of the current count. On one detailed holder, binding seckill, then promotion, then plain should give the seckill text, then the original label text, then an invisible label. On both holders, binding an item, then null, then another item should go visible, invisible, visible, with the last item's quantity shown at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods inside one brand row of the refund list and picks between two looks by the total
  * item count. With exactly one goods item, that item shows full details. With any other count,
- * each item shows only its image and quantity. getItemLayoutId and onCreateViewHolder test the
- * count the same way, so the inflated layout matches the holder that binds it. The adapter is
+ * each item shows only its image and quantity. Only getItemViewType tests the count, while
+ * getItemLayoutId and onCreateViewHolder follow the view type it gives, so the inflated layout
+ * matches the holder that binds it and a row is never reused for the other look. The adapter is
  * raw-typed, so onConvert passes plain Objects and the items must be
  * AfterSaleBean.BrandBean.ListBean for the holders' setData to accept them.
  */
@@ -34,11 +35,31 @@
  */
 public class RefundThirdAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Compact look, image and quantity only.
+     */
+    private static final int TYPE_MULTIPLE = 0;
+    /**
+     * Detailed look for the only goods item of the list.
+     */
+    private static final int TYPE_SINGLE = 1;
+
+    /**
+     * Gives each look its own view type, so that a row created for one look is not recycled into
+     * the other when the item count changes. A count of 1 gives the detailed look, and 0, 2 or
+     * more give the compact one. The position does not matter, the choice applies to the whole
+     * list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
-        // A count of 1 gives the detailed layout, and 0, 2 or more give the compact one. viewType
-        // is not consulted, so the choice applies to the whole list.
-        if (1 == getItemCount()) {
+        // The layout follows the requested view type, not the current count, because the count
+        // may have changed since the type was chosen.
+        if (viewType == TYPE_SINGLE) {
             return R.layout.item_order_goods_list;
         } else {
             return R.layout.item_order_multiple_goods_list;
@@ -49,7 +70,7 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, View convertView, int viewType) {
         // This must use the same condition as getItemLayoutId so that each holder's required view
         // lookups run against the layout they expect.
-        if (getItemCount() == 1) {
+        if (viewType == TYPE_SINGLE) {
             return new RefundSingleSecondViewHolder(convertView);
         } else {
             return new RefundMultipleSecondViewHolder(convertView);
@@ -61,6 +82,10 @@
         holder.setData(data);
     }
 
+    /**
+     * Detailed item used when the list holds exactly one goods item. Every bind sets all that the
+     * row shows, so nothing from an earlier item stays behind.
+     */
     public class RefundSingleSecondViewHolder extends BaseRecyclerViewHolder<AfterSaleBean.BrandBean.ListBean> {
         @BindView(R.id.iv_img)
         ImageView ivImg;
@@ -75,17 +100,28 @@
         @BindView(R.id.tv_spe)
         TextView tvSpe;
 
+        /**
+         * Text the tag label has in the layout, shown for promotion items that are not seckill.
+         */
+        private final CharSequence defaultTagText;
+
         public RefundSingleSecondViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the label still holds the layout's own text.
+            defaultTagText = tvHurry.getText();
         }
 
         @Override
         public void setData(AfterSaleBean.BrandBean.ListBean data) {
-            // A null item returns early, leaving the views as they were from any earlier bind.
+            // A null item hides the whole row, so goods from an earlier bind do not stay on
+            // screen. INVISIBLE still keeps the row's space in the list.
             if (data == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Undoes the hiding when this row held a null item before.
+            itemView.setVisibility(View.VISIBLE);
             tvSpe.setText(data.getSpec_key_name());
 
             GlideUtils.loadImage(ivImg, data.getOriginal_img());
@@ -94,26 +130,7 @@
             tvPrice.setText("¥" + data.getMember_goods_price());
             tvNum.setText("x" + data.getGoods_num());
 
-            // 1 活动 0 普通
-            if (data.getProm_type() == 1) {
-                // prom_type 1 shows the tag label, and the seckill check below can override this.
-                // When prom_type is 1 without seckill, the label keeps whatever text it already
-                // holds.
-                tvHurry.setVisibility(View.VISIBLE);
-            } else {
-                tvHurry.setVisibility(View.INVISIBLE);
-            }
-            // 是否为秒杀商品 1=是，0=否  优先级大于 prom_type
-            if (data.getIs_seckill() == 1) {
-                // is_seckill 1 wins over prom_type: the label is shown with its seckill text
-                // whatever prom_type is.
-                tvHurry.setVisibility(View.VISIBLE);
-                tvHurry.setText("秒杀商品");
-            } else if (data.getProm_type() != 1) {
-                // The label is hidden only when neither flag is 1. INVISIBLE still keeps its space
-                // in the layout.
-                tvHurry.setVisibility(View.INVISIBLE);
-            }
+            bindTag(data);
 
             if (data.getIs_overseas() == 1) {
                 // 1 海淘 0 不是 如果是海淘
@@ -137,6 +154,26 @@
                 tvName.setText(data.getGoods_name());
             }
         }
+
+        /**
+         * Binds the tag label. Each visible case sets its own text, so a recycled row never shows
+         * the wording of an earlier item.
+         */
+        private void bindTag(AfterSaleBean.BrandBean.ListBean data) {
+            if (data.getIs_seckill() == 1) {
+                // 是否为秒杀商品 1=是，0=否  优先级大于 prom_type
+                tvHurry.setText("秒杀商品");
+                tvHurry.setVisibility(View.VISIBLE);
+            } else if (data.getProm_type() == 1) {
+                // 1 活动 0 普通
+                tvHurry.setText(defaultTagText);
+                tvHurry.setVisibility(View.VISIBLE);
+            } else {
+                // The label is hidden only when neither flag is 1. INVISIBLE still keeps its space
+                // in the layout.
+                tvHurry.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -157,6 +194,13 @@
         @Override
         public void setData(AfterSaleBean.BrandBean.ListBean data) {
 
+            // Same rule as the detailed item: a null item gives a blank row that keeps its space.
+            if (data == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
             GlideUtils.loadImage(ivImg, data.getOriginal_img());
             // %s renders the count whatever its type. For example, goods_num 3 becomes "3件".
             tvGoodsCount.setText(String.format("%s件", data.getGoods_num()));
